Removing a folder admin is too easy to do by accident. In delete mode, one tap on a member's delete control drops that user from the list straight away and broadcasts the deletion to the rest of the app. There is no chance to back out, and the person's name never appears before it happens. A stray tap therefore removes the wrong admin. Deleting should first ask the user to confirm, naming the member. Cancelling should leave the list and everything else untouched. A prompt that is still open must not outlive the screen.

Right now `deleteFolderMember` walks `nsGetDocumentConfigRspInfo.docusers` looking for the first entry whose `isUser()` is true and whose `useruuid` equals the id it was given. On a match it removes that entry at once, hands the list back to the adapter with `setData`, calls `notifyDataSetChanged` and posts an `NSFolderMemberDeleteEvent`. The adapter calls this method directly with `memberInfo.useruuid` when a delete control is pressed. It only does so when `isDelete` is set and the row is not the current user. So a single press is the whole interaction. Nothing sits between the tap and a removal that other screens hear about through EventBus.

The cause is simply that lookup and removal are welded into one loop body. I want to split them. First the method finds the candidate. Then it shows a confirmation. Only the confirmation's positive action removes the entry and posts the event. Doing the lookup first also settles the case where the id matches nothing: no dialog appears and, as today, nothing changes and no event is posted.

I could put the confirmation in the adapter, right before it calls `deleteFolderMember`. But the fragment is the one that owns the list, the title and the EventBus post. A dialog raised from the adapter would also need a context it has to borrow from the fragment anyway. Keeping the prompt in the fragment means the adapter call site stays exactly as it is and still compiles. The method name and the `String` parameter stay the same too. The only difference a caller notices is that the removal now waits for the user's answer, which is the point of the task.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports and no new library. I also want no new string resources. The title reuses `R.string.ns_document_delete_admin`, which the file already shows in delete mode. The message is the member's `username`, so the person being removed is named. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses and leaves `docusers` untouched.

The lookup becomes a small private method that returns the matching `NSDocUser`, or null when nothing matches. Because it no longer modifies the list while iterating, the comment about `ConcurrentModificationException` and the early `break` stops being relevant. It goes away along with the break. The "first match wins" rule is kept by returning on the first hit. I update the method's javadoc to say that a match is removed only after confirmation and that cancelling changes nothing. The file's header comment still says `deleteFolderMember` "removes" the entry, so I rewrite it to describe the look-up-then-confirm flow.

The removal moves into its own private method, run from the positive button. Between showing the dialog and pressing OK the list could in principle change. For example, another path could remove the same member. So instead of assuming the entry is still there, I rely on the boolean from `docusers.remove(nsDocUser)`. Only when that returns true do I refresh the adapter and post the event. That keeps the rule "no removal, no event" exact even in the delayed flow. The adapter refresh and the event construction are otherwise the same calls as today, in the same order: `setData`, `notifyDataSetChanged`, then the post.

Two taps in quick succession should not stack two dialogs for the same or different members. I keep the dialog in a field, `nsDeleteConfirmDialog`. When one is already showing, `deleteFolderMember` returns without doing anything. I also return early when `getContext()` is null, because the builder needs a context and a detached fragment cannot show a dialog anyway. In that case the list is left alone, which is the safe outcome.

The dialog must not outlive the screen. Otherwise the window leaks, and an OK pressed afterwards would touch a fragment that is gone. In `onDestroy` I dismiss the dialog if it is showing and clear the field before the existing keyboard close. The comment there is extended to mention it. The click handler that opens the contact screen and the title logic in `initView` are not involved and stay as they are.

Take an example. Suppose `docusers` holds a user entry A with `useruuid` "u1" and a user entry B with `useruuid` "u2". Under the present lines, `deleteFolderMember("u2")` removes B immediately, leaves `[A]`, refreshes the adapter and posts an event carrying "u2". Under the new lines, the same call shows a dialog titled with the delete-admin string and B's username as the message, and the list is still `[A, B]`. Pressing OK then produces exactly the old result: `[A]`, a refresh and one event with "u2". Pressing cancel leaves `[A, B]` and posts nothing.

A second example: `deleteFolderMember("u9")` with the same list finds no match. Today the loop runs out and nothing happens. After the change the lookup returns null and the method returns before building any dialog, so the outcome is identical. A non-user entry that happens to carry uuid "u1" still cannot match, because `isUser()` is still checked first.

A test should pin down several things. A matching id must not change `docusers` until the positive button is pressed. Confirming must remove exactly that entry and post exactly one `NSFolderMemberDeleteEvent` with the given id. Cancelling must leave the list and the event bus untouched. An unknown id must show no dialog. A second call while the dialog is open must be ignored. It is also worth checking that if the entry disappears from the list before OK, no event is posted.

One thing that probably still has to be checked is that `docusers` is a `List<NSDocUser>`. The existing `get(position)` and `remove(nsDocUser)` calls strongly suggest it is, so `remove` resolves to the object overload and returns a boolean. The other is that `NSBaseBackFragment` is a support fragment whose `getContext()` may return null after detach. Both assumptions match how the file already uses them.

@@ -1,13 +1,16 @@
 /*
  * Lists a folder's document users taken from an NSGetDocumentConfigRspInfo in the bundle, and
  * opens a contact detail screen for a tapped row. The title shows one of two strings depending on
- * the isDelete flag. deleteFolderMember removes the first user entry with a matching uuid from
- * that same docusers list, refreshes the adapter and posts a delete event over EventBus. The
+ * the isDelete flag. deleteFolderMember looks up the first user entry with a matching uuid in
+ * that same docusers list and asks for confirmation; only once confirmed is the entry removed,
+ * the adapter refreshed and a delete event posted over EventBus. The
  * adapter and the click handler both index the shared docusers list, so removals have to go
  * through it to keep row positions in step.
  */
 package com.obvivex.tordara.document.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
     @BindView(R2.id.ns_im_group_members_main_fragment_recy)
     ListView nsImChatFileMainFragmentRecy;
     NSFolderMembersAdapter nsFolderMembersAdapter;
+    AlertDialog nsDeleteConfirmDialog;
 
     @Override
     public void onResume() {
@@ -91,28 +95,66 @@
 
     /**
      * Only entries whose isUser() is true can match, and the first match ends the search. If
-     * nothing matches, the list is unchanged and no event is posted.
+     * nothing matches, the list is unchanged, no dialog is shown and no event is posted. A match
+     * is removed only after the user confirms the dialog; cancelling leaves the list unchanged.
+     * While a confirmation is already showing, further calls are ignored.
      */
     public void deleteFolderMember(String deletedUserId){
+        if (nsDeleteConfirmDialog != null && nsDeleteConfirmDialog.isShowing()){
+            return;
+        }
+        NSDocUser matchedUser = findFolderMember(deletedUserId);
+        if (matchedUser == null || getContext() == null){
+            return;
+        }
+        showDeleteConfirmDialog(matchedUser, deletedUserId);
+    }
+
+    private NSDocUser findFolderMember(String deletedUserId){
         for(NSDocUser nsDocUser : nsGetDocumentConfigRspInfo.docusers){
             if (nsDocUser.isUser() && nsDocUser.useruuid.equals(deletedUserId)){
-                // Removing during a for-each normally makes the next step throw
-                // ConcurrentModificationException; the break below ends the loop before that step
-                // is reached.
-                nsGetDocumentConfigRspInfo.docusers.remove(nsDocUser);
-                nsFolderMembersAdapter.setData(nsGetDocumentConfigRspInfo.docusers);
-                nsFolderMembersAdapter.notifyDataSetChanged();
-                NSFolderMemberDeleteEvent nsFolderMemberDeleteEvent = new NSFolderMemberDeleteEvent(deletedUserId);
-                EventBus.getDefault().post(nsFolderMemberDeleteEvent);
-                break;
+                return nsDocUser;
             }
         }
+        return null;
+    }
+
+    private void showDeleteConfirmDialog(final NSDocUser nsDocUser, final String deletedUserId){
+        nsDeleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.ns_document_delete_admin)
+                .setMessage(nsDocUser.username)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFolderMember(nsDocUser, deletedUserId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nsDeleteConfirmDialog.show();
+    }
+
+    private void removeFolderMember(NSDocUser nsDocUser, String deletedUserId){
+        // The list may have changed while the dialog was open; only refresh and post the event
+        // when this exact entry was still present and got removed.
+        if (!nsGetDocumentConfigRspInfo.docusers.remove(nsDocUser)){
+            return;
+        }
+        nsFolderMembersAdapter.setData(nsGetDocumentConfigRspInfo.docusers);
+        nsFolderMembersAdapter.notifyDataSetChanged();
+        NSFolderMemberDeleteEvent nsFolderMemberDeleteEvent = new NSFolderMemberDeleteEvent(deletedUserId);
+        EventBus.getDefault().post(nsFolderMemberDeleteEvent);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the soft keyboard when the fragment is destroyed.
+        // Dismisses a pending delete confirmation and closes the soft keyboard when the fragment
+        // is destroyed.
+        if (nsDeleteConfirmDialog != null && nsDeleteConfirmDialog.isShowing()){
+            nsDeleteConfirmDialog.dismiss();
+        }
+        nsDeleteConfirmDialog = null;
         NSKeyboardUtil.closeKeyboard(getActivity());
     }
 }
